The point list search only looks at the groups from the last successful load, and it never runs again on its own. If the user types a search before the first load finishes, they get an empty result that stays empty after the points arrive. If the list is reloaded while a search is showing, the results still describe the old data.

The last search text should be remembered. Each successful load should re-apply it, so the results always match the groups on screen. There should also be a way to stop this once the user leaves search.

Today requestList posts the zone and menu ids. On a successful response whose status is "true" it stores the groups in markBeanList and passes them to mView.setMarkList. search(text) builds a flat list of every child whose name contains text, in group order and then child order, and passes it to mView.setSearchResult. The two paths never meet. search reads whatever markBeanList holds at that moment, and onSuccess replaces that list without telling the search side. The file's own comments say that until the first load a search finds nothing. Nothing later corrects that.

The activity calls requestList once with the map id and mid from its intent, and it calls search(key) whenever the user searches. The search can easily run before the network call returns. Take a user who types "Pump" at once. markBeanList is still the empty list from the field initialiser, so setSearchResult receives an empty list. When the load later brings a group whose children include "Pump 3", only setMarkList is called. The search results stay empty until the user changes the text again.

The fix is to give the presenter a memory of the active search. I add a lastSearchText field, null while no search is active. search sets it before it filters. In onSuccess, after markBeanList and setMarkList are updated, a non-null lastSearchText leads to a second call, setSearchResult with the remembered text applied to the fresh groups. In the "Pump" case the view now gets setMarkList with the new groups and then setSearchResult containing "Pump 3", with no action from the user. A search made after the load behaves exactly as before: one setSearchResult with the same children in the same order.

So that onSuccess does not call the public search method, I move the loop into a private filter method. It takes the groups and the text and returns the list. Calling search from the callback would also work, but it would re-assign lastSearchText to the value it already has, and it would tie the reload path to whatever search may do later. The loop itself does not change. It is still a case-sensitive indexOf on each child's name, still scans groups and then children, and still presizes the result list to 20. I only change it to iterate the groups it is given and to return the list instead of pushing it to the view.

There is an alternative: have search store nothing and let the activity call search again after setMarkList. That would require the view interface to signal that a load finished, and every caller would need to remember the query. The presenter already holds the data the search runs on, so it is the natural owner of the query too.

A remembered search needs an end. Otherwise every later load keeps pushing results after the user has closed the search box. I add a public clearSearch that sets lastSearchText back to null. It deliberately does not call the view. The activity already decides what to show when search is closed, and an unrequested empty result could wipe a list it still wants. Callers that never call clearSearch keep the newest behaviour: their last search follows each load. An empty string is a real query in this code. indexOf("") returns 0, so search("") matches every child, and a load after search("") re-pushes all children as results. That matches what the last search produced, so I keep it rather than treat "" as "no search".

Edge cases. search(null) still throws from indexOf, as it does now. It now stores null first, which leaves the presenter with no active search. That is harmless, because the exception reaches the caller before any view call, just as before. A child with a null name still throws during filtering, and the comment next to the check stays true. With a remembered search that throw can now also happen inside onSuccess, after markBeanList and setMarkList have already been updated. The list on screen is therefore correct, and only the refreshed results are lost. Failed loads and responses whose status is not "true" leave both markBeanList and the remembered text alone, so no result push happens for them. The push runs on whatever thread MapRequest uses for onSuccess. setMarkList is already called there, so the view probably expects that thread for both calls.

Some comments become wrong and need updating. The file header says search sees only the result of the last successful load. The note on the stored list says search finds nothing until the first load. Both get new wording about the remembered text, and the header also about the refresh stopping at clearSearch. The comment on ordering moves with the loop into filter.

A test should pin down several things. First, search before any load yields one empty setSearchResult, and a later successful load yields setMarkList followed by setSearchResult with the matching children in group-then-child order. Second, after clearSearch a load calls only setMarkList. Third, a load whose status is not "true" makes no view call. Fourth, calling search after a load still gives exactly one setSearchResult with the same content as before. A fake view that records the calls in order is enough, with a stubbed MapRequest callback fed a canned JSON result.

Nothing else in the file is touched. The request body, the secret content mid + zoneid, the URL and the intent extras stay the same, so the server sees identical requests. The only differences callers notice are the extra setSearchResult after a load while a search is active and the new clearSearch method. Both are named in the task.

@@ -1,7 +1,8 @@
 /*
  * Loads grouped map points for one zone and menu id, and filters them by name locally. requestList
  * posts both ids with a secret, hands the groups to the view and keeps them in markBeanList.
- * search scans that stored list, so it sees only the result of the last successful load.
+ * search scans that stored list and remembers its text; each later successful load re-runs the
+ * remembered search on the new groups, so the results follow the latest data until clearSearch.
  */
 package com.zalmevex.mapbox.thematic.presenter;
 
@@ -33,6 +34,8 @@
     private String userId;
     private String baseUrl;
     private List<MonitorMarkBean> markBeanList = new ArrayList<>();
+    // Text of the last search, or null when no search is active. A successful load re-applies it.
+    private String lastSearchText;
 
     public ThematicPointListPresenter(ThematicPointListInterface mView, Intent intent) {
         this.mView = mView;
@@ -64,20 +67,37 @@
                 ServerListBean<MonitorMarkBean> serverListBean = gson.fromJson(result, new TypeToken<ServerListBean<MonitorMarkBean>>() {}.getType());
                 if (serverListBean.getStatus().equals("true")) {
                     // Kept for search. Until the first successful load markBeanList is empty, and
-                    // search finds nothing.
+                    // a search finds nothing; the load then re-runs that search on the new groups.
                     markBeanList = serverListBean.getData();
                     mView.setMarkList(serverListBean.getData());
+                    if (lastSearchText != null) {
+                        mView.setSearchResult(filter(markBeanList, lastSearchText));
+                    }
                 }
             }
         });
     }
 
     public void search(String text){
+        // Remembered so that the next successful load can refresh the results.
+        lastSearchText = text;
+        mView.setSearchResult(filter(markBeanList, text));
+    }
+
+    /**
+     * Forgets the last search text, so later loads stop pushing search results to the view. The
+     * results already shown are left as they are.
+     */
+    public void clearSearch() {
+        lastSearchText = null;
+    }
+
+    private List<MonitorMarkChildBean> filter(List<MonitorMarkBean> groups, String text) {
         // Collects matching children from every group into one flat list, in group order and then
         // child order.
         List<MonitorMarkChildBean> searchResult = new ArrayList<>(20);
 
-        for (MonitorMarkBean markBean : markBeanList) {
+        for (MonitorMarkBean markBean : groups) {
             for (MonitorMarkChildBean childBean : markBean.getChild()) {
                 // Case-sensitive substring match on the child's name. A child with a null name
                 // throws here.
@@ -87,6 +107,6 @@
             }
         }
 
-        mView.setSearchResult(searchResult);
+        return searchResult;
     }
 }
